When a download or upload is requested for a URL that is already queued, the request is dropped after an error log and the callback passed with it hears nothing. A screen waiting on that callback cannot tell a refused request from a slow one.

Let a caller opt in to being told, through the callback object it already passes, that its download or upload was refused, and give it back the request it made. Callers who do not opt in must see no difference: same calls, same log text, same messages sent for accepted requests.

Both downloadFile and uploadFile ask DownloadManager.addTask to register the callback under the URL, and only a true result leads to a message, 2001 for a download and 2002 for an upload. On false, the else branch writes one error line saying the task is already in the queue, and the method ends. Neither method returns anything, so the only trace of the refusal is in the log, where the calling code cannot use it.

Take two downloads for the URL "file-1", the first with callback A and the second with callback B, while the first is still registered. Today the first addTask gives true and message 2001 goes out with the download_info parcel. The second presumably gives false, the error line is logged, and B gets no call from this method. If B drives a progress bar, that bar simply sits there. With the new lines the first request behaves identically; the second still logs the same line, and then B, if it has opted in, receives onDownloadRejected with the very DownloadInfo that was passed in.

The obvious signal would be a Boolean result, but both methods override members of IFileTransferService, which gives them no result, so that would mean changing the interface and anything else that implements it. Adding a method to IFileTransferCallback has the same reach. I would rather keep this inside the service, so I put a second, optional interface next to the companion object, TaskRejectedCallback, and check whether the callback passed in also implements it.

I also consider a single listener held in the empty companion object. It would work, but it is shared by the whole process: every refusal from every screen would land in one place, which would then have to work out whose request it was, and it could keep a closed screen alive. Checking the callback of the call itself needs no stored state and reaches exactly the party that asked.

Another tempting route is to pass the second callback to DownloadManager.addCallback, as continuing does, so that B joins the running task. I leave that alone. Whether addCallback adds to the existing callback or replaces it still has to be checked, and replacing it would silence A. It would also change the outcome for every present caller, and an upload could end up attached to a download that happens to share its URL.

The new interface has one method for downloads and one for uploads, each receiving its own info object. That lets the receiver keep the request and submit it later without a map from URL to request, and it says which kind was refused. Both have empty bodies, so a Kotlin callback that only downloads overrides just onDownloadRejected. The two else branches need the same log line followed by the same type check, so I move that into a private rejectTask, which takes the matching call as a lambda. The log tag and text are carried over unchanged, and the log still comes first.

Some behaviour deserves stating in the interface comment. The call is synchronous, on the requesting thread, before downloadFile or uploadFile returns. If one object is passed twice, say on a double tap, it may hear a refusal while it is also receiving events for the accepted task, so a refusal must not be read as a failure of that task. And submitting the same URL again from inside the method would most likely be refused again and call straight back in, without end, so the comment warns against it.

Compatibility looks simple. The generated binder creates the service with FileTransferService() and no arguments, and the constructor is untouched. A callback that does not implement the new interface fails the type check and gets nothing extra, exactly as now. The comment in downloadFile that says the callback gets nothing becomes false for those who opt in, so it has to be reworded, and the description at the top should mention the new case too.

Tests should pin down both kinds. With a URL already registered, a second download whose callback opts in should get onDownloadRejected once, with the same object, and no onUploadRejected; the upload case mirrors that. A plain callback in the same situation should cause no exception and no message. An accepted request should never trigger either method and should still send 2001 or 2002. A callback that overrides only one of the two methods is worth a case as well, since the empty bodies are what make that possible.

@@ -2,6 +2,8 @@
  * Exposes file transfer as a registered service that turns each call into a Bundle message with an
  * integer code and hands it to DownloadManager. Downloads and uploads first register their
  * callback under the URL through addTask, and the message is sent only when that returns true.
+ * When it returns false, a callback that also implements TaskRejectedCallback is handed the refused
+ * request back; any other callback hears nothing.
  * Cancel, pause and continuing send just the URL, with a status value equal to the message code.
  * init logs and calls DownloadManager.init().
  */
@@ -23,20 +25,44 @@
 
     companion object {}
 
+    /**
+     * Optional addition to IFileTransferCallback. A callback passed to downloadFile or uploadFile
+     * that also implements this interface is told when its request is refused because addTask
+     * returned false for the URL.
+     *
+     * Both methods run on the thread that made the request, before downloadFile or uploadFile
+     * returns. They say nothing about the task already registered under the URL, so a callback that
+     * serves that task too must not take them for its failure. Do not submit the same URL again
+     * from inside them: it would most likely be refused again and end in endless recursion.
+     */
+    interface TaskRejectedCallback {
+
+        /**
+         * The download was not started. [downloadInfo] is the object passed to downloadFile.
+         */
+        fun onDownloadRejected(downloadInfo: DownloadInfo) {}
+
+        /**
+         * The upload was not started. [uploadInfo] is the object passed to uploadFile.
+         */
+        fun onUploadRejected(uploadInfo: UploadInfo) {}
+    }
+
     override fun init() {
         KLog.d("DownloadService", "--------------------FileTransferService init --------------")
         DownloadManager.init()
     }
 
     override fun downloadFile(downloadInfo: DownloadInfo, callback: IFileTransferCallback) {
-        // When addTask returns false, no message is sent and the request is dropped after the
-        // error log, so the caller's callback gets nothing from this method.
+        // When addTask returns false, no message is sent and the request is dropped. rejectTask
+        // logs that, and the caller's callback hears of it only if it also implements
+        // TaskRejectedCallback.
         if (DownloadManager.addTask(downloadInfo.url, callback)) {
             DownloadManager.sendMessage(Bundle().apply {
                 putParcelable("download_info", downloadInfo)
             }, 2001)
         } else {
-            KLog.e("DownloadService", "任务以存在队列中，请耐心等候。")
+            rejectTask(callback) { onDownloadRejected(downloadInfo) }
         }
     }
 
@@ -49,7 +75,7 @@
                 putParcelable("upload_info", uploadInfo)
             }, 2002)
         } else {
-            KLog.e("DownloadService", "任务以存在队列中，请耐心等候。")
+            rejectTask(callback) { onUploadRejected(uploadInfo) }
         }
     }
 
@@ -79,4 +105,15 @@
             putString("url", url)
         }, 1008)
     }
+
+    /**
+     * Logs a refused request, then runs [report] on the callback if it implements
+     * TaskRejectedCallback.
+     */
+    private fun rejectTask(callback: IFileTransferCallback, report: TaskRejectedCallback.() -> Unit) {
+        KLog.e("DownloadService", "任务以存在队列中，请耐心等候。")
+        if (callback is TaskRejectedCallback) {
+            callback.report()
+        }
+    }
 }
